The shared test helper that imports a processed design and two samples assumes the import hands back sample A first and sample B second. It then gives the male SNP result to whichever record comes first. A single folder import does not promise any order, so A's name can end up on B's data. The helper should import the samples so the returned order really is A, then B.

Today `importProcessedRecords` writes the design, the reference and both sample files into one directory. It calls `DataFolderImporter.importFolder(dir)` once and then treats `records.get(0)` as `<id>-A` and `records.get(1)` as `<id>-B`. The first gets the male assigner with chr1 uncut copy numbers {1, 0, 1.5}. The second gets the female one with {2, 1, 0}. Nothing in the helper ties those indices to the sample names. The order of the list comes from how the importer walks the folder, and that probably follows the file system's listing, which Java does not promise to sort.

Suppose the folder lists `sampleB.txt` before `sampleA.txt`. Then the record named `EXP-B` gets the male result and `TC, AA, AG` on chr1. The export test would still pass, because its selection maps the key "EXP-A" to `records.get(0)` whatever that record is called. So the mismatch stays hidden there. The dialog test also takes this helper's records, and it would quietly work on records whose names disagree with their data. With the order A then B, everything lines up as the Javadoc claims.

I could look each record up by its sample name after one import. But the helper only knows records by `getArrayID()`, and I don't want to build on an accessor the file doesn't already use. Importing in separate steps fixes the order by construction. I import the design and reference from `dir` first. Then each sample is written into its own subfolder, `sampleA` and then `sampleB`, and imported from there. The results go into a list in loop order. The subfolders are made only after the first import, so that import cannot pick them up even if it recurses. The sample import probably finds its design and genotype reference through the workspace from the earlier import. Re-importing the exported reference at the end of the export test already relies on the workspace keeping earlier imports, but for a sample on its own this still has to be checked.

I want the helper to fail loudly instead of mislabelling. So each sample import must return exactly one record, checked with `assertEquals`, and `mkdir` must succeed, checked with `assertTrue`. Both asserts are already imported statically. `ArrayList` is already imported too. The method signature, its return type and the A-then-B contract don't change, so the dialog test's `setRecords(...)` call compiles as before. It now gets a list in the order it was told it gets. The first import's return value, probably empty since that folder holds no samples, is dropped.

The Javadoc should state the order outright, because callers index into the list. I also put a short comment above the split import so nobody folds it back into one call. The export test's expected file stays unchanged. Once `records.get(0)` really is `EXP-A`, the lines `EXP-A\tMale\t4\tv150` and `P3 ... NN\t1` describe that sample's own data and not whichever record was listed first.

@@ -37,6 +37,7 @@
 	 * Imports a CGH + SNP design (rs10, rs20, rs30 on chr1, rs40 on chrX), its genotype reference
 	 * and two samples, &lt;id&gt;-A (male) and &lt;id&gt;-B (female), and gives each record the SNP
 	 * result the SNP workflow leaves: uncut-allele copy numbers, genotypes and the CN assigner.
+	 * The records come back in that order: &lt;id&gt;-A first, &lt;id&gt;-B second.
 	 */
 	public static List<Record> importProcessedRecords(File dir, String id) throws Exception {
 		write(dir, "design.txt", "#type=design", "#id=" + id, "#name=" + id, "#GenomeBuild=Hg19", "#annotate_to_snpversion=v150",
@@ -48,12 +49,20 @@
 				"#", "#REFERENCE GENOTYPES", "PROBE_ID\tSPECIES\tSNP_ID\tCUT_ALLELE\tUNCUT_ALLELE\tRef-" + id + "|GENOTYPE\tRef-" + id
 						+ "|IS_DOUBLY_CUT", "P1\tHomo sapiens\trs10\tC\tT\tTC\t0", "P2\tHomo sapiens\trs20\tA\tG\tGA\t0",
 				"P3\tHomo sapiens\trs30\tG\tA\tAA\t0", "P4\tHomo sapiens\trs40\tC\tT\tTC\t0", "#");
+		// the design and reference first, then each sample from a folder of its own: the order in which one folder lists
+		// its files is up to the file system, so a single import would not say which record is <id>-A and which <id>-B
+		DataFolderImporter.importFolder(dir);
+		List<Record> records = new ArrayList<Record>();
 		for (String sample : new String[] { "A", "B" }) {
-			write(dir, "sample" + sample + ".txt", "#type=sample", "#name=" + id + "-" + sample, "#design=" + id, "#GenotypeReference=Ref-" + id,
-					"#Polarity=1", "#Red Sample=" + id + "-" + sample, "#Green Sample=Ref-" + id,
+			File sampleDir = new File(dir, "sample" + sample);
+			assertTrue(sampleDir.mkdir());
+			write(sampleDir, "sample" + sample + ".txt", "#type=sample", "#name=" + id + "-" + sample, "#design=" + id,
+					"#GenotypeReference=Ref-" + id, "#Polarity=1", "#Red Sample=" + id + "-" + sample, "#Green Sample=Ref-" + id,
 					"ProbeName\tLogRatio\tLogRatioError\trProcessedSignal\tgProcessedSignal", "C1\t0.1\t0.1\t100\t90");
+			List<Record> imported = DataFolderImporter.importFolder(sampleDir);
+			assertEquals(1, imported.size());
+			records.addAll(imported);
 		}
-		List<Record> records = DataFolderImporter.importFolder(dir);
 		Object current = WorkSpace.getInstance().get(CytoWorkspaceKeys.ABERRATION_RESULTS);
 		AberrationResults results = current instanceof AberrationResults ? (AberrationResults) current : new AberrationResults();
 		// A: 1.5 copies of rs30 is not a confident call
